The options bar always prints the full number of views and likes. A popular item shows something like "1,234,567" next to the eye icon, and the like count has no grouping at all. Both crowd the bar beside the buttons, especially on narrow screens.

Screens that host the bar should be able to opt into short counts such as "1.2M" or "15.3K". Counts should never round up past the real value. The default display must stay exactly as it is today. Switching modes after an item is shown must not lose any like changes the user made locally.

Today the bar renders its two counts in two different ways. updateViewCount formats the item's views with "%,d" and the default locale, so 1234567 becomes "1,234,567" in an English locale. updateLikeCount, increaseLike and decreaseLike all use String.valueOf on the local likeCount, so 1500 likes show as "1500". Nothing shortens large numbers. With the views icon, the count, the like button, its count, bookmark and share in one row, a seven- or eight-character number eats a lot of horizontal space. The field has no way to ask for a compact form.

I want an opt-in switch, setCompactCounts(boolean), backed by a private compactCounts flag that defaults to false. Leaving it off keeps every current string byte-for-byte. The activity that drives likes and bookmarks never sees a change unless it calls the new setter.

All count text will go through one private helper, formatCount(long count, boolean grouped). When compact mode is off it returns exactly what each call site produces now. Views pass grouped=true and get "%,d". Likes pass grouped=false and get String.valueOf. When compact mode is on and the count is at least 1000, it picks a divisor of 1000, 1,000,000 or 1,000,000,000 and a matching suffix from a small COMPACT_SUFFIXES table of K, M and B. The loop only climbs to the next divisor while the count is at least a thousand times the current one, and it stops at the last suffix. A trillion therefore reads as "1000B" rather than indexing past the table.

I considered building the short form with floating-point division and "%.1f", which is the obvious route. The trouble is rounding: 999,999 would format as "1000.0K" and 1,999 as "2.0K", overstating the count. Instead I compute tenths as count * 10 / divisor in long arithmetic, which truncates. Only then do I divide by 10.0 for display, so "%.1f" just reproduces a value that already has one decimal. When the tenths digit is zero I print the whole part with "%d" so the text reads "2K", not "2.0K". Both branches use Locale.getDefault(), so the decimal separator follows the user's locale, just as the grouping separator already does. Overflow is not a concern, because count * 10 stays far below the long range for any realistic count.

Some examples. With compact mode off, 1234567 views still show "1,234,567" and 1500 likes still show "1500". With it on, 1234567 views give divisor 1,000,000, index 1 and tenths 12, so the text is "1.2M". 1500 likes give tenths 15 and "1.5K". 999,999 stays under the million divisor, so tenths are 9999 and the text is "999.9K". 2000 gives "2K". Anything under 1000 is printed plainly in either mode, and decreaseLike's clamp at zero means decreaseLike never passes a negative like count to the helper.

The setter has one subtlety. If it simply called updateLikeCount to refresh the text, it would reseed likeCount from the DataItem and discard an increaseLike or decreaseLike the user already caused. So when an item is present, the setter calls updateViewCount, which only reads views, and re-renders the like text from the existing local likeCount. Before any item is set there is nothing to render, and the next setDataItem picks up the mode. increaseLike and decreaseLike keep their pre-increment and clamping logic and only swap String.valueOf for formatCount(…, false).

The parameter type is long so that an int from getViews or getLikeCount widens into it without casts, and probably a boxed value would unbox and widen too. The suffix letters are fixed Latin letters rather than resources. That matches how the field already hardcodes its format patterns, and it keeps the feature self-contained.

The comment above updateViewCount, which describes "%,d" as the only formatting, needs to say that it applies when compact mode is off. A test should pin down several things: the unchanged default strings for views and likes, the truncation cases 999,999 → "999.9K" and 1,999 → "1.9K", the whole-number case 2000 → "2K", the boundary at exactly 1000 → "1K", and 999 → "999". It should also check that toggling compact mode after increaseLike keeps the incremented count rather than the item's original one.

@@ -62,6 +62,11 @@
     public static final int OPTION_SHARE = 1 << 8;
     public static final int OPTION_VIEWS = 1 << 12;
 
+    /**
+     * Suffixes used by compact counts for thousands, millions and billions, in that order.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     private ImageView viewsIcon;
     private TextView viewCountView;
     private ImageButton likeButton;
@@ -85,6 +90,10 @@
      */
     private int likeCount;
     private DataItemFieldInfo fieldInfo;
+    /**
+     * When true, counts of 1000 or more are shortened, e.g. 1234567 shows as 1.2M. Off by default.
+     */
+    private boolean compactCounts;
 
     public OptionsDataItemField(Context context) {
         this(context, null);
@@ -209,15 +218,45 @@
         updateLikeCount();
     }
 
+    /**
+     * Switches between full and shortened counts. The like text is redrawn from the local count,
+     * so earlier increaseLike or decreaseLike changes are kept.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+        if (dataItem != null) {
+            updateViewCount();
+            likeCountView.setText(formatCount(likeCount, false));
+        }
+    }
+
     private void updateViewCount() {
-        // %,d with the default locale adds grouping separators, e.g. 1234567 shows as 1,234,567 in
-        // an English locale.
-        viewCountView.setText(String.format(Locale.getDefault(), "%,d", dataItem.getViews()));
+        // Without compact counts, %,d with the default locale adds grouping separators, e.g.
+        // 1234567 shows as 1,234,567 in an English locale.
+        viewCountView.setText(formatCount(dataItem.getViews(), true));
     }
 
     private void updateLikeCount() {
         likeCount = dataItem.getLikeCount();
-        likeCountView.setText(String.valueOf(likeCount));
+        likeCountView.setText(formatCount(likeCount, false));
+    }
+
+    private String formatCount(long count, boolean grouped) {
+        if (compactCounts && count >= 1000) {
+            long divisor = 1000;
+            int index = 0;
+            while (index < COMPACT_SUFFIXES.length - 1 && count >= divisor * 1000) {
+                divisor *= 1000;
+                index++;
+            }
+            // Truncates to one decimal, so 999999 shows as 999.9K rather than rounding up to 1000.0K.
+            long tenths = count * 10 / divisor;
+            if (tenths % 10 == 0) {
+                return String.format(Locale.getDefault(), "%d%s", tenths / 10, COMPACT_SUFFIXES[index]);
+            }
+            return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, COMPACT_SUFFIXES[index]);
+        }
+        return grouped ? String.format(Locale.getDefault(), "%,d", count) : String.valueOf(count);
     }
 
     /**
@@ -237,13 +276,13 @@
 
     public void increaseLike() {
         // Pre-increment, so the text shows the new value; there is no upper bound.
-        likeCountView.setText(String.valueOf(++likeCount));
+        likeCountView.setText(formatCount(++likeCount, false));
     }
 
     public void decreaseLike() {
         // Clamped at zero: calling this at 0 keeps showing 0 rather than -1.
         likeCount = Math.max(0, likeCount - 1);
-        likeCountView.setText(String.valueOf(likeCount));
+        likeCountView.setText(formatCount(likeCount, false));
     }
 
     @Override
